Latest quotes cannot recover from a lost connection. If the app starts offline, or the connection drops while the user scrolls toward the next page, the no-connection panel appears with no retry button. Once that panel has hidden the button, later error panels show without it too. Scrolling offline also consumes a page and leaves paging blocked for good. The user has to leave the screen to get going again.

Every error panel, including the no-connection one, should offer retry. Retry should pick up where loading stopped: the first page if it never arrived, otherwise the page that failed or was skipped, keeping the quotes already shown.

The fragment has two kinds of error panel, and both use the same layout. showError sets the image and text and wires the retry button to LatestRetryListener, but it never touches the button's visibility. showEmptyState sets the same image and text and hides the retry button. Every no-connection case goes through showEmptyState. That covers checkConnectionState when the fragment is created offline and the scroll listener when the user reaches the end of the list offline. Failed requests go through showError.

The first problem follows from that split. The no-connection panel has no way out, because nothing on it does anything. The fragment does not listen for connectivity changes. Once the user is offline at start-up, the list stays hidden until the fragment is recreated. Because showError never makes the button visible again, one visit to the no-connection panel also strips the retry button from every error panel shown later, even though its click listener is still attached.

The second problem is in the scroll listener. When the user nears the end of the list, it increments page and then checks the connection. If the device is offline, it shows the panel and still sets loading to true. Take an example with 20 items and previousTotal at 20. After that scroll, page is 2, loading is true and no request has gone out. The listener clears loading only when totalItemCount grows past previousTotal. Nothing will make the count grow, so even if the list came back, no further page would ever be requested. Page 2 is lost as well, because the next increment would go to 3.

The third problem is in retry. It always calls loadInitial, which runs loadFirstPage with whatever page currently holds and uses LatestFirstLoadCallback. That is correct only when the first page never arrived. After a next-page failure, retry goes back through the first-page path: it shows the shimmer, re-sets the click listener, and runs the first-page failure handling. That is the wrong path for a list that already has items.

I want one rule for what retry means. If the first page has not been added, retry loads it the way onCreateView does. Otherwise retry requests the page that still needs loading and keeps everything already in the adapter. To tell the two apart I need a flag that becomes true only when LatestFirstLoadCallback adds the first page. The adapter's item count looks like an alternative, but a first page that came back OK and empty would then look "not loaded" and send the retry down the wrong path. So I set the flag exactly where the first page is added, next to the click listener, which the code already ties to "once the first page has loaded".

The page number needs no extra bookkeeping if I treat page as "the next page still owed". The scroll listener already raises page before it requests or skips a page, and nothing sets it back. After a next-page failure, page holds the failed page. After an offline scroll, it holds the skipped page. So retry can call loadNextPage unchanged and ask for exactly that page again. I keep the increment and the loading = true in the offline branch on purpose. With loading set, further scroll events can't stack more increments before retry. When the retried page arrives and the count grows past previousTotal, the listener clears loading on its own, as it does after any normal load.

Going back to the example: page is 2, loading is true and previousTotal is 20. The user taps retry once the connection is back. firstPageLoaded is true, so loadNextPage asks for page 2. The adapter grows to 40. On the next downward scroll, 40 > 20 clears loading and sets previousTotal to 40, and page 3 is requested near the end as usual. Under the present lines, that same scroll leaves the user on a panel with no button, and paging would stay stuck at 20 items.

Retry must also handle the device still being offline. Calling loadNextPage or loadInitial then would send a request bound to fail and replace the no-connection message with the generic "Oops" one. So retry first checks NetworkUtils.isConnected. If the device is offline, it shows the no-connection panel again and returns without sending anything. If it is online, it keeps the original ordering: start the load, then show the list and hide the error panel, leaving onFailure to bring the panel back if the reply fails. The first-page retry goes through loadInitial as before, so the listener is re-attached after the service exists. The next-page retry only happens after firstPageLoaded is true, which means loadFirstPage has already created quotesService.

For the no-connection panel itself, I could keep showEmptyState and make it wire retry too. But then it would just be showError under another name and would contradict its own "without a retry option" description. Instead I add a small helper that puts the noCnx string on the error panel through showError and hides mainLayout. That is exactly what the three no-connection places do today, apart from the missing button: checkConnectionState, the scroll listener, and now retry. showEmptyState stays as it is; it is simply no longer used for the connection case. showError gains one line that makes the retry button visible. Without it, the button could stay hidden from an earlier showEmptyState call.

The onCreateView comment says that checkConnectionState running after loadInitial means the offline case gets the no-connection panel and sends no request. That stays true, since checkConnectionState still decides the panel and does nothing else. Its own comment about showEmptyState hiding the button no longer holds, so I rewrite it. The comment on page also changes: it claims only that nothing sets it back, and now that fact carries the retry behaviour. The showError comment says it does not change the button's visibility, and the offline-branch comment speaks of a panel "without retry"; both become false and need updating.

Some edge cases. A first page that fails with a non-OK status calls onFailure directly, which goes through showError. The button is now visible, and retry still takes the loadInitial path because the flag is false. If the device is offline at start-up, quotesService is still null, but the flag is false too, so retry goes to loadInitial, which creates the service. If the next page comes back with a non-OK status, the toast and the stuck loading flag stay as they are. That path probably marks the end of the data, and changing it is a different question. Tapping retry repeatedly while offline just repaints the same panel.

A test should check these points. After an offline scroll, the panel's retry button is visible and page has gone up by one. Retry when online sends loadNextPage with that page number rather than page 1, and the existing items stay in the adapter. Retry before any first page succeeds goes through the first-page request. Retry while still offline sends no request and leaves the no-connection message showing. After a showEmptyState call, a later showError panel shows the retry button again.

@@ -50,7 +50,9 @@
     private boolean loading = true;
     /**
      * Page number sent with every request, including the one from loadFirstPage. The scroll
-     * listener raises it before each next-page request, and nothing here sets it back.
+     * listener raises it before each next-page request, and nothing here sets it back. After a
+     * next page fails, or is skipped while offline, it still holds that page, so retry asks for
+     * the same page again.
      */
     private int page = 1;
     /**
@@ -62,6 +64,11 @@
      * requested.
      */
     private int visibleThreshold = 15;
+    /**
+     * True once the first page has been added to the list. Retry uses it to choose between
+     * loading the first page again and requesting the page that could not be loaded.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Scroll metrics, read fresh from the layout manager on each onScrolled call.
@@ -119,16 +126,14 @@
      */
     private void checkConnectionState(){
 
-        // When online, shows the list and hides the error panel. When offline, shows the message
-        // through showEmptyState, which hides the retry button.
+        // When online, shows the list and hides the error panel. When offline, shows the
+        // no-connection panel, whose retry button loads the first page once a connection is back.
         if (NetworkUtils.isConnected(getContext())){
             mainLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
         } else {
-            String message = getContext().getResources().getString(R.string.noCnx);
-            showEmptyState(R.drawable.oops, message);
-            mainLayout.setVisibility(View.GONE);
+            showNoConnection();
         }
 
     }
@@ -266,6 +271,8 @@
                 adapter.notifyDataSetChanged();
                 // Clicks are handled only once the first page has loaded.
                 adapter.setOnItemClickListener(new LatestQuoteClickListener());
+                // From now on retry requests the pending page instead of the first one.
+                firstPageLoaded = true;
             } else{
                 // A non-OK status is taken as a failed call (the error panel and its retry),
                 // with a toast.
@@ -334,14 +341,13 @@
                         <= (firstVisibleItem + visibleThreshold)) {
 
                     page++;
-                    // When offline, the page number has still gone up, and the no-connection panel
-                    // without retry replaces the list.
+                    // When offline, the page number has still gone up and loading stays set, so
+                    // the page is pending. The no-connection panel replaces the list, and its
+                    // retry requests that page once a connection is back.
                     if (NetworkUtils.isConnected(getContext())){
                         loadNextPage();
                     } else {
-                        String message = getContext().getResources().getString(R.string.noCnx);
-                        showEmptyState(R.drawable.oops, message);
-                        mainLayout.setVisibility(View.GONE);
+                        showNoConnection();
                     }
 
                     // Blocks further loads until the item count grows again.
@@ -396,9 +402,20 @@
      */
 
     private void retry() {
+        // Still offline: show the no-connection panel again and send nothing.
+        if (!NetworkUtils.isConnected(getContext())) {
+            showNoConnection();
+            return;
+        }
+        if (firstPageLoaded) {
+            // page still holds the page that failed or was skipped while offline, so it is
+            // requested again and the quotes already shown stay in the list.
+            loadNextPage();
+        } else {
+            loadInitial();
+        }
         // The panels are swapped back before the reply arrives. If the reply fails, onFailure
         // shows the error panel again.
-        loadInitial();
         mainLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -421,8 +438,8 @@
      */
 
     private void showError(int imgRes, String text) {
-        // Sets the image and text, and attaches a retry handler each time it is called. It does
-        // not change the retry button's visibility.
+        // Sets the image and text, and attaches a retry handler each time it is called. It also
+        // shows the retry button, which an earlier showEmptyState call may have hidden.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -430,7 +447,18 @@
         errorImage.setImageResource(imgRes);
         errorText.setText(text);
         retryButton.setOnClickListener(new LatestRetryListener());
-
+        retryButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Show the no-connection message in the error panel, with a retry button, in place of the
+     * list.
+     */
+    private void showNoConnection() {
+        String message = getContext().getResources().getString(R.string.noCnx);
+        showError(R.drawable.oops, message);
+        mainLayout.setVisibility(View.GONE);
     }
 
     class LatestRetryListener implements View.OnClickListener {
